The header row's clickable button on the left side of the row can only show an icon. Screens that want a short word there, such as "Save" or "Skip", have no way to do it except drawing the word into an image, which breaks for translations and font scaling. The header should also accept a text label for that button, with the same id and listener handling and the same tap area as the icon. Icon and label should never show together. Clearing the label should hide the button, just as an icon of 0 does today.

Today the button slot is a `FrameLayout` called `rightContainer` that holds a single `ImageView`, `rightIcon`. `setRightButton` is the only way to fill it. With a non-zero `iconResId` it makes the container visible, gives it the caller's id and listener, and sets the image. With 0 it hides the container and leaves the old id and listener alone. So the slot is defined entirely by an icon resource. Any screen that wants a word there has to ship a bitmap of that word. Such a bitmap ignores the locale, the user's font size and the text colours the rest of the row uses.

I want a text label to live in the same slot as an alternative to the icon. I'll put a `TextView` called `rightText` inside `rightContainer`, centered the same way as the icon. That way it inherits what already makes the slot work: the 10dp side padding that widens the tap area, the container id that a shared listener uses to recognise the button, and the slot's position as the first child of the row. A second container would duplicate all of that and allow two buttons. That is a different feature, and it would also change the row's spacing.

For styling, the label follows the nearby text. It uses the `font_h5` size through `COMPLEX_UNIT_PX`, as the title does, so the size isn't scaled twice. It uses `color_white`, which the subtitle already uses on this bar, and it is single-line. It starts `GONE`, so a freshly built header looks exactly as it does now.

The new setter mirrors `setRightButton` closely, so callers can reason about both the same way. A non-empty label shows the container, applies the id and listener, hides the icon, shows the label and sets its text. A null or empty label hides the container and keeps the previous id and listener, which matches what an icon of 0 does. I use `TextUtils.isEmpty` for that check because `TextUtils` is already imported and it accepts any `CharSequence`. I take a `CharSequence` rather than a `String` so styled text can be passed. I give the setter its own name instead of overloading `setRightButton`. An overload with a `CharSequence` second argument would compile next to the int version, but calls with literal 0 or null would become harder to read at a glance.

`setRightButton` needs a matching change. Once the slot can hold a label, switching back to an icon must hide the label and re-show the icon. Otherwise a screen that first set a label and then an icon would show both, or only the stale one. In its non-zero branch it now sets `rightIcon` to `VISIBLE` and `rightText` to `GONE`. The hide branch stays untouched, so `setRightButton(0, 0, null)` still just hides the container. The existing caller that does exactly that behaves as before. Its Javadoc also gains a sentence saying the icon replaces any label. The class header comment claims the button becomes visible only for a non-zero icon, so I amend it to mention a non-empty label and the one-or-the-other rule.

Two examples. Calling `setRightButton(7, icon, listener)` today shows the container with id 7 and the icon. After the change it does the same, and the label stays `GONE`. Calling the new setter with id 7, the text "Save" and a listener shows the container with id 7, hides the icon and displays "Save". A following `setRightButton(7, icon, listener)` brings the icon back and hides "Save". A following call of the new setter with an empty string instead hides the whole container, and the id remains 7.

A subtle edge is hiding. Neither setter touches the inner views' visibility when it hides the container. After a hide, the inner state is whatever the last show left, and the next show resets it explicitly. That is why both show branches set both inner views rather than one. The label's old text stays in the view while hidden, much like the subtitle's does. That is harmless because it is only replaced when a non-empty label arrives.

A test should build a `HeaderItemView` and show a label, then check that the container is visible with the given id and that the label view shows the text while the icon is gone. It should then switch to an icon and check that the reverse holds. A last check should pass an empty label and confirm that the container is gone and the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal header row built in code: an icon button container, a 30dp portrait in a framed
  * container, and a vertical column holding a title and a single-line subtitle. The button and
- * portrait start hidden and become visible only when their setters get a non-zero icon or a
- * non-null url; the subtitle hides whenever it is null or empty. Child order is fixed in
+ * portrait start hidden and become visible only when their setters get a non-zero icon, a
+ * non-empty label or a non-null url; the button shows its icon or its label, never both. The
+ * subtitle hides whenever it is null or empty. Child order is fixed in
  * initViews, so rightContainer is the first child and sits before the portrait and text in a
  * left-to-right layout.
  */
@@ -28,6 +29,7 @@
 	private TextView title;
 	private TextView subTitle;
 	private ImageView rightIcon;
+	private TextView rightText;
 
 	public HeaderItemView(Context context) {
 		super(context);
@@ -58,6 +60,18 @@
 				-2, -2);
 		iconParams.gravity = Gravity.CENTER;
 		this.rightContainer.addView(this.rightIcon, iconParams);
+
+		// The label alternative to the icon; only one of the two is visible at a time.
+		this.rightText = new TextView(getContext());
+		this.rightText.setVisibility(View.GONE);
+		this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimensionPixelSize(R.dimen.font_h5));
+		this.rightText.setTextColor(getResources().getColor(R.color.color_white));
+		this.rightText.setSingleLine();
+		FrameLayout.LayoutParams textButtonParams = new FrameLayout.LayoutParams(
+				-2, -2);
+		textButtonParams.gravity = Gravity.CENTER;
+		this.rightContainer.addView(this.rightText, textButtonParams);
 
 		this.portraitContainer = new FrameLayout(getContext());
 		this.portraitContainer.setBackgroundResource(R.drawable.topbar_btn_my);
@@ -162,7 +176,7 @@
 
 	/**
 	 * id becomes the container's view id so a shared listener can tell this button apart; an icon
-	 * of 0 hides the button but keeps the old id and listener.
+	 * of 0 hides the button but keeps the old id and listener. A shown icon replaces any label.
 	 */
 	public void setRightButton(int id, int iconResId,
 			android.view.View.OnClickListener listener) {
@@ -170,10 +184,30 @@
 			this.rightContainer.setVisibility(View.VISIBLE);
 			this.rightContainer.setId(id);
 			this.rightContainer.setOnClickListener(listener);
+			this.rightIcon.setVisibility(View.VISIBLE);
+			this.rightText.setVisibility(View.GONE);
 			this.rightIcon.setImageResource(iconResId);
 		} else {
 			this.rightContainer.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Same slot, id and listener handling as setRightButton, but shows a text label instead of an
+	 * icon; a null or empty label hides the button but keeps the old id and listener.
+	 */
+	public void setRightTextButton(int id, CharSequence label,
+			android.view.View.OnClickListener listener) {
+		if (!TextUtils.isEmpty(label)) {
+			this.rightContainer.setVisibility(View.VISIBLE);
+			this.rightContainer.setId(id);
+			this.rightContainer.setOnClickListener(listener);
+			this.rightIcon.setVisibility(View.GONE);
+			this.rightText.setVisibility(View.VISIBLE);
+			this.rightText.setText(label);
+		} else {
+			this.rightContainer.setVisibility(View.GONE);
+		}
+	}
+
 }
